Binding a course card is slow and wasteful when the list scrolls. Every bind starts a new image download, and all downloads share one serial queue. After a fast fling, the card on screen waits behind downloads for cards that have already scrolled away. Those stale downloads can also paint an old course's image onto a reused card.

Rebinding a card whose image download is still running starts the same download again. The bind also parses the same colour strings and looks up the same list entry many times over.

Binding should do only the work the visible card needs. What each card displays must not change.

Today onBindViewHolder begins by building a new BitmapDownloadTask for the holder's image view and calling execute on it. It passes the course image address fetched with enrolledCourses.get(position), even though the same entry is already held in the local course. Nothing keeps a reference to that task, so nothing can stop it later. AsyncTask.execute runs tasks one at a time, in order, on a single background thread. Every bind therefore puts one more download at the back of a shared queue.

That is the weakness on the hot path. Suppose a user flings through thirty cards. Thirty downloads are queued, and the card that finally settles on screen is served last, after twenty-nine images nobody is looking at any more. Worse, a holder that was bound first to course A and then reused for course B owns two downloads. Both target the same ImageView. BitmapDownloadTask probably sets the bitmap in onPostExecute, so A's image lands on B's card first and is overwritten only when B's download finishes.

A second, smaller cost comes from notifyItemChanged or a full refresh. A holder is then rebound to the same course while its first download is still in flight, and the same address is downloaded twice in a row on the same queue.

The fix is to give the holder ownership of its download. CourseViewHolder gets two fields: the task it started and the address that task is fetching. It also gets a method that starts a download for a given address. If the held task is not cancelled, has not reached FINISHED and is fetching the same address, the method returns and lets that task deliver. Otherwise it cancels whatever it holds, builds a new BitmapDownloadTask, remembers it with its address, and executes it. A second method cancels and forgets the held task. The adapter calls that method from onViewRecycled, so a card that leaves the screen gives up its download at once, not at its next bind.

I cancel with cancel(false), not cancel(true). A task that is still waiting in the serial queue never starts once cancelled, and that is where most of the saving lies. A task that is already running is left to finish its read. AsyncTask then routes its result to onCancelled instead of onPostExecute, so the stale bitmap never reaches the ImageView. Interrupting a thread that is reading a network stream rarely shortens the read. It would probably push the task into whatever error handling it has for failed reads, so there is little to gain from the harder cancel.

I deliberately do not skip the download when the held task has already FINISHED for the same address. Whether the card really shows that image depends on how the download ended, and a failed download should still be retried on the next bind, as it is today. Only an in-flight download for the same address is kept, because it is guaranteed to deliver in the normal way. The explanation of why a fresh AsyncTask is needed each time, and why the image arrives after the texts, moves into the new holder method. The comment at the top of the bind shrinks to match.

The rest of the bind repeats enrolledCourses.get(position) for the title, description, teacher name (three times), course type and days left. It also runs the case-sensitive "undefined" comparison on the teacher name twice. I read the entry once through the existing course local. I hold the teacher name and the result of that single comparison in locals, and set the teacher view's text and visibility from them. The teacher view now gets GONE or VISIBLE directly rather than VISIBLE and then GONE. The final state is the same, and a recycled holder is still reset. The days-left value is likewise read once. The view is made GONE for an empty string and VISIBLE otherwise. A null value still reaches setText and then throws on length(), exactly as before, so the comment about non-null values stays true.

The badge colours are the third repeated cost. For a "Live" or "Recorded" card, Color.parseColor(primaryColor) runs twice per bind, and setAlphaComponent once. Every other card parses the fixed "#57536A" and applies alpha 40 on every bind. The fixed colour becomes a static final constant computed once. The primary colour cannot simply be parsed in the constructor, because the field's documentation promises that an unparseable value makes binding throw IllegalArgumentException, not construction. EnrolledCourseFragment builds the adapter in createAdapter and may well do so with a value that no card ever needs. So I resolve the two primary-derived colours lazily, on the first bind that needs them, behind a boolean. If parseColor throws, the flag stays false. Every later bind of a Live or Recorded card then throws exactly as it does now, and cards of other types still bind fine.

A worked example shows the image behaviour. A holder is bound to a course whose image is "a.png", then reused for one with "b.png" before the first download completes. Today two tasks sit on the queue. "a.png" is fetched, painted onto the card that now reads as course B, and then replaced by "b.png". With the new lines, the "a.png" task is cancelled when the holder is recycled, or at the latest when it is rebound. If it had not started yet it never runs, and either way its bitmap never reaches the view. A second example: the same holder is rebound to "b.png" by a refresh while that download is still queued. Today a second "b.png" download is queued behind the first. Now the bind sees a live task for the same address and starts nothing.

For the colours: with primaryColor "#3366FF" and a "Live" card, the badge still gets 0x463366FF (alpha 70 is 0x46) and the text 0xFF3366FF. A "Workshop" card still gets "#57536A" at alpha 40, which is 0x2857536A. The values are identical; they are just computed once.

Nothing a caller passes or receives changes. The constructor signature, the callbacks, the public getters on the holder and the texts, visibilities and colours that end up on the card are all as before. The new holder methods are package-private and used only by the adapter. The one visible difference is the intended one: a reused card no longer flashes the image of the course it showed before.

A test should pin down four things. Binding a holder twice to the same address while the first task is pending leaves a single task. Binding it to a different address cancels the earlier task. onViewRecycled leaves the holder with no task. An invalid primaryColor still throws only when a Live or Recorded card is bound, and keeps throwing on later such binds.

Edge cases: a null image address is passed to execute just as today, and two nulls compare equal through Intrinsics.areEqual, so a pending null download is kept rather than duplicated. After a cancel the holder drops both the task and the address, so the next bind always starts cleanly.

@@ -51,6 +51,16 @@
      * locked card shows.
      */
     private final String deviceId;
+    /** Badge background for any type other than "Live" and "Recorded", computed once. */
+    private static final int OTHER_TYPE_BADGE_COLOR = ColorUtils.setAlphaComponent(Color.parseColor("#57536A"), 40);
+    /**
+     * The parsed primary colour and its badge variant. They are resolved on the first bind that
+     * needs them, so an unparseable primaryColor still throws while binding, not while
+     * constructing.
+     */
+    private int primaryTextColor;
+    private int primaryBadgeColor;
+    private boolean primaryColorsResolved;
 
     public EnrolledCoursesAdapter(ArrayList<EnrolledCourse> enrolledCourses, String primaryColor,
                                   String secondaryColor, String deviceId, Function1<? super Integer, Unit> onClick,
@@ -84,6 +94,9 @@
         private final TextView subtitleText;
         private final TextView hoursText;
         private final MaterialButton activateButton;
+        /** The image download this card started last, and the address it is fetching. */
+        private AsyncTask<String, Void, Bitmap> imageTask;
+        private String imageUrl;
 
         public CourseViewHolder(View view, Function1<? super Integer, Unit> onClick) {
             super(view);
@@ -151,6 +164,38 @@
             return this.hoursText;
         }
 
+        /**
+         * Starts the download of the course image into this card. A download that is still pending
+         * or running for the same address is kept, since it will still deliver; a download for any
+         * other address is cancelled first so that it neither holds a place in the AsyncTask queue
+         * nor lands its image on a card that now shows another course.
+         */
+        final void loadCourseImage(String imageUrl) {
+            if (this.imageTask != null && !this.imageTask.isCancelled()
+                    && this.imageTask.getStatus() != AsyncTask.Status.FINISHED
+                    && Intrinsics.areEqual(this.imageUrl, imageUrl)) {
+                return;
+            }
+            cancelImageLoad();
+            // A fresh AsyncTask is built for every download because an AsyncTask can be executed
+            // only once. execute returns at once, so the image arrives after the texts are set.
+            AsyncTask<String, Void, Bitmap> task = new BitmapDownloadTask(this.courseImage);
+            this.imageTask = task;
+            this.imageUrl = imageUrl;
+            task.execute(imageUrl);
+        }
+
+        /** Cancels and forgets this card's image download, if it has one. */
+        final void cancelImageLoad() {
+            if (this.imageTask != null) {
+                // A queued task never starts once cancelled, and a running one does not reach
+                // onPostExecute, so its bitmap is not set on this card.
+                this.imageTask.cancel(false);
+                this.imageTask = null;
+                this.imageUrl = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             onClick.invoke(getAdapterPosition());
@@ -163,34 +208,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final EnrolledCourse course = this.enrolledCourses.get(position);
 
-        // A fresh AsyncTask is built for every bind because an AsyncTask can be executed only
-        // once. execute returns at once, so the image arrives after the texts below are already
-        // set.
-        AsyncTask<String, Void, Bitmap> task = new BitmapDownloadTask(holder.getCourseImage());
-        task.execute(enrolledCourses.get(position).getCourseImage());
-
-        holder.getTitleText().setText(enrolledCourses.get(position).getCourseTitle());
-        holder.getDescriptionText().setText(enrolledCourses.get(position).getCourseDescription());
-        // A teacher name of "undefined" is shown as a blank and hidden
-        holder.getDurationText().setText(kotlin.text.StringsKt.equals(enrolledCourses.get(position).getTeacherName(), "undefined", false) ? " " : enrolledCourses.get(position).getTeacherName());
-
-        // A recycled holder may come with views hidden by an earlier course.
-        holder.getDurationText().setVisibility(View.VISIBLE);
-        holder.getHoursText().setVisibility(View.VISIBLE);
+        // The download runs asynchronously, so the image arrives after the texts below are
+        // already set. A rebind for the same image keeps the download already under way.
+        holder.loadCourseImage(course.getCourseImage());
+
+        holder.getTitleText().setText(course.getCourseTitle());
+        holder.getDescriptionText().setText(course.getCourseDescription());
+        final String teacherName = course.getTeacherName();
         // The comparison is case-sensitive (ignoreCase false), so "Undefined" is shown as a real
         // name.
-        if (kotlin.text.StringsKt.equals(enrolledCourses.get(position).getTeacherName(), "undefined", false)) {
-            holder.getDurationText().setVisibility(View.GONE);
-        }
-
-        holder.getStatusText().setText(enrolledCourses.get(position).getCourseType());
-        holder.getHoursText().setText(enrolledCourses.get(position).getDaysLeftForEnrollmentToEnd());
+        final boolean teacherUndefined = kotlin.text.StringsKt.equals(teacherName, "undefined", false);
+        // A teacher name of "undefined" is shown as a blank and hidden
+        holder.getDurationText().setText(teacherUndefined ? " " : teacherName);
+
+        // A recycled holder may come with views hidden by an earlier course, so both views get
+        // their visibility set on every bind.
+        holder.getDurationText().setVisibility(teacherUndefined ? View.GONE : View.VISIBLE);
+
+        final String daysLeft = course.getDaysLeftForEnrollmentToEnd();
+        holder.getStatusText().setText(course.getCourseType());
+        holder.getHoursText().setText(daysLeft);
 
         // The value must be non-null because length() is called on it; only an empty string hides
         // the days-left view.
-        if (enrolledCourses.get(position).getDaysLeftForEnrollmentToEnd().length() == 0) {
-            holder.getHoursText().setVisibility(View.GONE);
-        }
+        holder.getHoursText().setVisibility(daysLeft.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The check reads back the type text set just above. Only the exact strings "Live" and
         // "Recorded" get the primary-colour badge.
@@ -198,11 +239,12 @@
                 Intrinsics.areEqual(holder.getStatusText().getText(), "Recorded")) {
             // The badge background is the primary colour with alpha 70 of 255, and the type text
             // uses the opaque primary colour.
-            holder.getStatusCard().setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(primaryColor), 70));
-            holder.getStatusText().setTextColor(Color.parseColor(primaryColor));
+            resolvePrimaryColors();
+            holder.getStatusCard().setCardBackgroundColor(primaryBadgeColor);
+            holder.getStatusText().setTextColor(primaryTextColor);
         } else {
             // Any other type gets a fixed colour at alpha 40 of 255 as the badge background.
-            holder.getStatusCard().setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#57536A"), 40));
+            holder.getStatusCard().setCardBackgroundColor(OTHER_TYPE_BADGE_COLOR);
         }
 
         // Course is activated on another device: show that device
@@ -245,4 +287,25 @@
     public int getItemCount() {
         return this.enrolledCourses.size();
     }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card leaving the screen no longer needs its image, so its download gives up its place
+        // in the queue.
+        holder.cancelImageLoad();
+    }
+
+    /**
+     * Parses primaryColor once. If parsing throws, nothing is stored and the next bind that needs
+     * the colour throws again.
+     */
+    private void resolvePrimaryColors() {
+        if (!primaryColorsResolved) {
+            primaryTextColor = Color.parseColor(primaryColor);
+            primaryBadgeColor = ColorUtils.setAlphaComponent(primaryTextColor, 70);
+            primaryColorsResolved = true;
+        }
+    }
 }
